The dialog body opens two layout containers, the column and the header box. The steps that open each one's node are written out in full twice inside the same method, with only the local names differing. The two copies have to stay identical, yet nothing keeps them so, and a slip in one would unbalance the composition in a way that is hard to trace. Please have these steps exist once and serve both containers, and bring the comments on opening and closing into line. What the dialog composes, its group keys and their order must stay as they are.

The method composes a column and, inside it, a header box, and for each it carries the complete sequence that opens a layout node. That sequence starts the group with key -1323940314, reads the compound key hash and the local map, materializes the modifier, checks the applier, creates or reuses the node, sets the policy and the map, writes the hash when needed, and starts the materialized content with 2058660585. The two runs sit almost back to back, with only a few lines between them.

Comparing the runs, I find three inputs that really differ: the composer's position, the measure policy and the modifier. Everything else is the same call with a local renamed, such as keyHash against boxKeyHash or materializer against boxMaterializer. The second run even borrows nodeFactory and setKeyHash from the first, so the two are already tied together without that being expressed anywhere except in a comment.

The weakness is that this is order-sensitive code kept in two copies. If someone adjusts the hash condition for the column and forgets the box, the code still compiles and the dialog may still look right on first composition. The mistake would only show on a later pass, far from its cause. The repetition also pushes the part that describes this dialog, meaning the image, gradient, message and buttons, to the far end of a long stretch of bookkeeping.

So I put the sequence into one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, which is why it is static. It returns nothing, because neither container uses any of the intermediate values once its content has started. The locals for the hash, the map, the factory and the materializer all become private to that one call.

I consider moving the first group of each container into the method as well, by passing its key: -483455358 for the column and 733328855 for the box. That does not fit cleanly. Each measure policy is obtained after that group starts, and the composer is handed to the call that obtains it. That call probably keeps something in the composer's slots, so it has to run inside the group. Starting the group later would move the call outside it.

I could get round that by passing a supplier for the policy, but this adds a layer of indirection to save two plain lines. Leaving the outer group and the policy with the caller is easier to read: each container says which group it is and how it measures, then asks for its node. The boundary is worth stating in the comment above the method, since it determines who closes what.

Closing follows from the same boundary. The column ends with a false, a true and two more false values, innermost first. The first three answer to what openLayoutNode opens, namely the content group, the node and the -1323940314 group. The last answers to the outer group that the caller starts. The present comment explains that the order must mirror the opening, but with the opening in another method it should also say which call belongs to which side.

The header box closes differently, through V.c_2.V with the flags false, true, false, false. Those flags read just like the column's four end calls, and the helper very probably does the same thing. I still do not replace it with a shared closing method, because that would rest on an assumption about what the helper does inside, and the task asks for an unchanged composition. A short comment on how to read the flags gives the next reader what they need.

Take the hash write as an example. Suppose a container is composed for the first time with compoundKeyHash 7. The composer is inserting, so the present code calls createNode and then updateCompositeKeyHash with 7. On a later pass with the remembered value still 7, inserting is false and the values are equal, so it calls useNode and skips the write. If the hash is 9 while 7 is remembered, the write happens again with 9. The shared method evaluates the same condition on the same values, so all three cases come out alike for column and box.

The order of composer calls is the other thing to trace. For the box, the present order is group 733328855, the policy, group -1323940314, the node steps, then the content start with 2058660585. With the shared method the caller performs the first two and the method performs the rest in that same sequence. The method itself starts no group of its own, so moving the calls there gives them no new position in the slot table.

One small thing does run more often. The getClass call on Y0.j.q and the read of Y0.i_2.b happen once now, ahead of the column's node, and the box reuses the result. In the shared method they happen for each container. The getClass result is discarded, so it serves only as a null check on a static field, and the factory is a plain static read. I accept that rather than pass the factory as a fourth parameter that would have the same value both times.

The applier check keeps its form: when the applier is not an Applier, q_2.J is called and then null is thrown. It moves along with the steps it guards and still runs after the -1323940314 group has started and before startReusableNode. A wrong applier therefore fails at the column, as it does today, before any node is touched. Only the stack gets one frame deeper.

Several comments have to follow the code. The remarks on creating or reusing the node and on writing the hash belong with the shared steps and move there. The remark that the box goes through the same steps as the column no longer needs to apologise for a repetition, so it shrinks to saying that the box is opened inside the column. The overview at the top gains a sentence on the division of work between the method and its callers.

A useful test composes the content with a recording applier or composer and pins the sequence of calls. The first composition should create two nodes, the column and then the box, and a recomposition with the same inputs should reuse both and leave the remembered hashes alone. It should also check that the four group keys appear in their present order and that every group is balanced at the end. That would catch a mistake in the shared steps as well as a caller that forgets its own outer group.

@@ -5,6 +5,8 @@
  * InvitationDialogAction, which is passed as the second argument. The header follows the same
  * layout steps as in MarketingOptionsDialog, except that its image gets no background colour. The
  * groups and node opened for the column are closed by explicit end calls at the bottom of invoke.
+ * The column and the header box both open their node through openLayoutNode. Each of them starts
+ * its own outer group before that call and closes everything itself afterwards.
  */
 package app.ui.dialog;
 
@@ -70,6 +72,39 @@
         this.$onCancel = onCancel;
     }
 
+    // Opens the layout node of one container and leaves the composer inside it, ready for the
+    // children. The caller has already started the container's outer group and obtained the measure
+    // policy within it. When closing, innermost first, the first three steps answer to this method
+    // and the fourth to the caller's outer group.
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        Z_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Y0.j.q.getClass();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        y0.a_2 materializer = d0_2.k(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            q_2.J();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // First composition creates the node, and later passes reuse the node already in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        q_2.W(Y0.i_2.f, measurePolicy, composerImpl);
+        q_2.W(Y0.i_2.e, localMap, composerImpl);
+        Y0.h setKeyHash = Y0.i_2.i;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelper.startMaterializedContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w_2 columnScope = (w_2) obj;
@@ -90,62 +125,17 @@
 
         Modifier modifier = f0_2.F(columnScope, D0.j.b);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Two nested replaceable groups are opened before the column node; the four end calls at
-        // the bottom close what is opened for the column.
+        // The column's outer group is started here, and openLayoutNode opens the rest; the four end
+        // calls at the bottom close what is opened for the column.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = v_2.a(b0.j.c, D0.a_2.R0, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        Z_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-        Y0.j.q.getClass();
-        Y0.n_2 nodeFactory = Y0.i_2.b;
-        y0.a_2 materializer = d0_2.k(modifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            q_2.J();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // First composition creates the node, and later passes reuse the node already in place.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.W(Y0.i_2.f, columnPolicy, composerImpl);
-        q_2.W(Y0.i_2.e, localMap, composerImpl);
-        Y0.h setKeyHash = Y0.i_2.i;
-        // The compound key hash is written only when inserting or when it differs from the
-        // remembered value.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ComposeHelper.startMaterializedContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
         w_2 columnScopeInstance = w_2.a;
         Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(D0.j.b, 1f);
         composerImpl.startReplaceableGroup(733328855);
-        // The header box goes through the same insert-or-reuse node steps as the column and shares
-        // its node factory.
+        // The header box is opened inside the column, in the same two steps.
         MeasurePolicy boxPolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxKeyHash = composerImpl.compoundKeyHash;
-        Z_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        y0.a_2 boxMaterializer = d0_2.k(boxModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            q_2.J();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        q_2.W(Y0.i_2.f, boxPolicy, composerImpl);
-        q_2.W(Y0.i_2.e, boxLocalMap, composerImpl);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        ComposeHelper.startMaterializedContent(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The image fills the width with no extra background, unlike the header in
         // MarketingOptionsDialog.
@@ -159,6 +149,8 @@
         // The message is aligned within the header box and drawn with messageStyle: medium
         // typography, the f1f1f1 text colour and size 24.
         I2_2.b(this.$message, androidx.compose.foundation.layout.a_2.n(boxScope.a(D0.j.b, D0.a_2.Y), 20, noPadding, noPadding, noPadding, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 65532);
+        // Closes the header box. The flags read like the four end calls at the bottom: true stands
+        // for the node.
         V.c_2.V(composerImpl, false, true, false, false);
         Spacer.vertical(8, composerImpl, 6);
         Modifier buttonsModifier = androidx.compose.foundation.layout.a_2.l(f0_2.F(columnScopeInstance, D0.j.b), 14, 0f, 2);
@@ -169,7 +161,8 @@
         // action is available and what it does.
         MarketingComposables.actionButtons(this.$title, invitationAction, buttonsModifier, this.$enabled, this.$onNext, null, composerImpl, 0, 32);
         // Closes, innermost first, what was opened for the column. end(true) is the call that
-        // closes the node, so the order of these four calls has to mirror the opening order.
+        // closes the node, so the order of these four calls has to mirror the opening order. The
+        // first three answer to openLayoutNode, the last one to the outer group started above.
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.end(false);
